The left-hand toolbar piece always paints itself in the table header's two gradient colours and the shared magic border colour. An application that wants one toolbar to stand out, or to match its own window, has no way to recolour just that piece without changing the colours everywhere else. Let callers choose the top gradient colour, the bottom gradient colour and the border line colour of a single panel, each on its own, and read back the colour in effect. A change should show at once, and clearing a colour should bring the theme's back. Panels nobody touches must look as they do today.

The panel has no colour of its own. The outer paintComponent builds its gradient directly from JSTableHeaderUI.getBrillo() and JSTableHeaderUI.getSombra(), and the inner component does the same each time it needs a gradient. The line around the rounded shape comes from JSMagicRightToolBarPanel.getMagicBorderColor(). All of these are static calls, so whatever they return applies to every panel in the application alike.

That matters because the panel is reachable from outside. JSToolBar creates it with the no-argument constructor and hands it out through getMagicLeftToolBarPanel(), so a caller already holds the very object it would want to recolour. What it cannot do is tell that object anything useful about colour. Setting the background does not help, since the outer panel fills its whole area with the gradient after super.paintComponent has run.

The need is therefore three values per panel: the colour at the top, the colour at the bottom and the colour of the line. I keep them as private fields which start out null, where null means that the theme decides. The getters resolve that: they return the panel's own colour if there is one and otherwise ask the same static method the painting code asks now. Painting then goes through the getters only, so what a caller reads is what is drawn.

I resolve the theme colour at paint time and do not copy it into the fields in the constructor. The present code asks JSTableHeaderUI afresh on every paint, so if its colours change while the application runs, the next paint picks them up. Copying them at construction would freeze the panel on the colours of that moment, and an untouched panel would then behave differently from today. With null as the marker, that cannot happen.

One alternative is to add setters to the static sources, but that would recolour everything that reads them, which is the opposite of what is wanted. Another is to leave it to subclasses overriding paintComponent. That is a poor fit, because the inner component repeats the gradient in its own painting, and a subclass would have to reproduce both halves and all the arc geometry just to alter a colour. A third is to reuse background and foreground, but the inner component already uses getBackground() as a fill under its last arc, and giving that property a second meaning would be confusing.

The inner component is where a half-finished job would show. It builds the same gradient four times: for the lower half, for the inner arc on the left, for the upper half and for the arc on the right. If only the outer panel honoured the new colours, the inner component would cover most of it with the theme gradient. Even one forgotten place out of the four would leave a patch in the wrong colours.

Those four gradients are identical: same start point, same two colours, same getHeight(). GradientPaint is immutable, so one instance can serve the whole method, and I let gp be built once and set again wherever the painting returns to the gradient. The setPaint(gp) calls have to stay, because setColor replaces the current paint in between. This also means there is only one spot in the inner component where the choice of colours is made.

The two components do not share a height, though, so they cannot share one gradient object. The outer gradient ends at the outer panel's height and the inner one at the inner component's own height. I put the construction in a small private method that takes the height, and each component passes its own getHeight(). The geometry stays as it is, and only the origin of the two colours moves.

The border colour needs the same care in two places. It is set once before the lower arc on the left and once before the upper arc on the right, and together these form one continuous outline. Both now ask getMagicLineColor(). I leave the calls to getMagicBackgroundColor() alone: in the places I touch, that colour is a fill which the gradient goes over straight afterwards with the same shape, so offering it as an option would change next to nothing visible.

Take an inner component 16 pixels high, and suppose the theme gives (240, 240, 240) for the top and (200, 200, 200) for the bottom. Today the gradient passes through about (220, 220, 220) at y=8, whatever the caller does. After setMagicTopColor with (200, 0, 0) and setMagicBottomColor with (100, 0, 0), the same point comes out at about (150, 0, 0), in all four gradient fills. With neither setter called, the getters return the theme pair and the point is still about (220, 220, 220).

Setting only one of the colours is legitimate too. With just the top set to (200, 0, 0), the gradient runs from that red down to the theme's (200, 200, 200), and the line keeps the shared border colour. I prefer this to demanding all three together, because the most likely wish is a small accent. Passing null undoes a single choice without disturbing the other two, so there is no need for a separate reset method.

Each setter ends with repaint(), since none of the three colours influences size or layout, so revalidate() would be wasted work. Repainting the outer panel also repaints the child lying over it, so the inner component does not need a call of its own. The setters follow the usual Swing rule of being called on the event thread, and I add no synchronisation for them.

Translucent colours deserve a word. The gradient fills cover earlier fills in the background and magic background colours, and with an alpha below 255 those would shine through unevenly. The theme colours are probably opaque, so this does not arise today. I do not reject such colours, since a caller may even like the effect, but the setter documentation for the gradient colours says that opaque ones are expected.

A test should paint the panel into a BufferedImage at a fixed size. Untouched, it should match an image painted with the theme colours set explicitly; with a strong top and bottom colour, samples in the upper and lower halves of the inner component and in the strip beneath it should all show the new hue; and after null is passed, the image should equal the first one again. It should also check that each getter returns the theme's colour before anything is set. The matching right-hand panel keeps its own colours, so a caller who wants a whole toolbar recoloured still has to deal with that side separately.

@@ -5,12 +5,16 @@
  * the bottom. The inner component draws quarter-ellipse arcs in the magic border and background
  * colours from JSMagicRightToolBarPanel, then paints over them with the same gradient to form the
  * rounded shape.
+ *
+ * The two gradient colours and the border colour can be replaced for a single panel. The colours
+ * named above are the defaults, used for as long as the panel has none of its own.
  */
 package com.cylera.swing2.toolbar;
 
 import com.cylera.swing2.JSPanel;
 import com.cylera.swing2.plaf.JSTableHeaderUI;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -32,12 +36,78 @@
 	 */
 	protected JSMagicLeftToolBarComp magicLeftToolBarComp = new JSMagicLeftToolBarComp();
 	
+	/**
+	 * Colours of this panel only. While one of them is null the theme colour is used, and it is
+	 * looked up on every paint so that a theme change is followed.
+	 */
+	private Color magicTopColor;
+	private Color magicBottomColor;
+	private Color magicLineColor;
+	
 	public JSMagicLeftToolBarPanel() {
 		super();
 		this.add(magicLeftToolBarComp);
 		// MagicLayoutManager sizes the inner component directly rather than through add or remove
 		// callbacks, so it doesn't depend on being set after the add.
 		this.setLayout(new MagicLayoutManager());
+	}
+	
+	/**
+	 * Returns the colour at the top of the gradient: the panel's own, or the theme's if none is set.
+	 */
+	public Color getMagicTopColor() {
+		return magicTopColor != null ? magicTopColor : JSTableHeaderUI.getBrillo();
+	}
+	
+	/**
+	 * Sets the colour at the top of the gradient for this panel only.
+	 * 
+	 * @param color an opaque colour, or null to go back to the theme colour
+	 */
+	public void setMagicTopColor(Color color) {
+		magicTopColor = color;
+		repaint();
+	}
+	
+	/**
+	 * Returns the colour at the bottom of the gradient: the panel's own, or the theme's if none is set.
+	 */
+	public Color getMagicBottomColor() {
+		return magicBottomColor != null ? magicBottomColor : JSTableHeaderUI.getSombra();
+	}
+	
+	/**
+	 * Sets the colour at the bottom of the gradient for this panel only.
+	 * 
+	 * @param color an opaque colour, or null to go back to the theme colour
+	 */
+	public void setMagicBottomColor(Color color) {
+		magicBottomColor = color;
+		repaint();
+	}
+	
+	/**
+	 * Returns the colour of the border line: the panel's own, or the shared one if none is set.
+	 */
+	public Color getMagicLineColor() {
+		return magicLineColor != null ? magicLineColor : JSMagicRightToolBarPanel.getMagicBorderColor();
+	}
+	
+	/**
+	 * Sets the colour of the border line for this panel only.
+	 * 
+	 * @param color the colour, or null to go back to the shared border colour
+	 */
+	public void setMagicLineColor(Color color) {
+		magicLineColor = color;
+		repaint();
+	}
+	
+	/**
+	 * Creates the vertical gradient in the colours in effect, from y=0 down to the given height.
+	 */
+	private GradientPaint createMagicGradient(int height) {
+		return new GradientPaint(0, 0, getMagicTopColor(), 0, height, getMagicBottomColor());
 	}
 	
 	protected void paintComponent(Graphics g) {
@@ -47,8 +117,8 @@
 		// Graphics goes back to its earlier setting.
 		Object oldValue = g2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// The gradient runs from brillo at y=0 to sombra at the panel's full height.
-		GradientPaint gp = new GradientPaint(0, 0, JSTableHeaderUI.getBrillo(), 0, getHeight(), JSTableHeaderUI.getSombra());
+		// The gradient runs from the top colour at y=0 to the bottom colour at the panel's full height.
+		GradientPaint gp = createMagicGradient(getHeight());
 		g2D.setPaint(gp);
         g2D.fillRect(0, 0, getWidth(), getHeight());
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldValue);								
@@ -66,13 +136,14 @@
 			int x_middle = width / 2;
 			int y_middle = height / 2;
 			
-			GradientPaint gp = new GradientPaint(0, 0, JSTableHeaderUI.getBrillo(), 0, getHeight(), JSTableHeaderUI.getSombra());
+			// One gradient serves every fill below.
+			GradientPaint gp = createMagicGradient(getHeight());
 			g2D.setPaint(gp);
 	        // Only the lower half is filled here; the upper half is filled later, after the first
 	        // arc.
 	        g2D.fillRect(0, height / 2, width, height / 2);
 	        
-			g2D.setColor(JSMagicRightToolBarPanel.getMagicBorderColor());
+			g2D.setColor(getMagicLineColor());
 			// With a box at x = width/2 - width, the 270–360° arc is the lower-right quarter of an
 			// ellipse centred on the left edge. For example, width 20 and height 16 give x 0..10,
 			// y 8..16.
@@ -82,17 +153,15 @@
 			// thin edge of border colour stays visible around it.
 			g2D.fillArc(-width - 1 + x_middle, 1, width, height - 2, 270, 90);
 			
-			gp = new GradientPaint(0, 0, JSTableHeaderUI.getBrillo(), 0, getHeight(), JSTableHeaderUI.getSombra());
 			g2D.setPaint(gp);
 			g2D.fillArc(-width - 1 + x_middle, 1, width, height - 2, 270, 90);
 			g2D.setColor(JSMagicRightToolBarPanel.getMagicBackgroundColor());
 			g2D.fillRect(0, 0, width - 1, height / 2);
 			
-			gp = new GradientPaint(0, 0, JSTableHeaderUI.getBrillo(), 0, getHeight(), JSTableHeaderUI.getSombra());
 			g2D.setPaint(gp);
 	        g2D.fillRect(0, 0, width - 1, height / 2);
 	        
-	        g2D.setColor(JSMagicRightToolBarPanel.getMagicBorderColor());
+	        g2D.setColor(getMagicLineColor());
 	        // The 90–180° arc is the upper-left quarter of an ellipse centred near the right edge;
 	        // with width 20 and height 16 it covers x 9..19, y 0..8.
 	        g2D.fillArc(width / 2 - 1, 0, width, height, 90, 90);
@@ -101,7 +170,6 @@
 	        // border line, and is then covered by the gradient.
 	        g2D.fillArc(width / 2 + 0, 1, width + 1, height, 90, 90);
 			
-			gp = new GradientPaint(0, 0, JSTableHeaderUI.getBrillo(), 0, getHeight(), JSTableHeaderUI.getSombra());
 			g2D.setPaint(gp);
 	        g2D.fillArc(width / 2 + 0, 1, width + 1, height, 90, 90);
 
